Scheduling a deferred dispatch means passing two untyped arguments, a plain id and a bare type number to DispatchTask. Nothing checks that the number fits the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the task runs, far from the code that built it. Callers should be able to build each kind of dispatch in a way the compiler checks, without knowing any type number, and the branches in run should say which dispatch they handle. Existing construction with explicit type numbers must keep working and behave exactly as it does now.

DispatchTask takes dispatchListener and arg1 as Any?, plus two Ints, id and type. The run method looks at type and casts the two untyped values to whatever the chosen branch needs. The constructor signature therefore tells a caller almost nothing: it accepts any object in either slot and any number as the type. The knowledge of which kinds belong to which number exists only in the header comment and in the casts themselves.

The cost shows up late. Because this is a Runnable, construction and execution are probably separated by a handler or an executor, so a ClassCastException from run carries a stack trace of the thread that ran the task and not of the code that paired the arguments wrongly. The header comment already admits this failure mode. The mistake is entirely static, though, since the caller knows the types of its own arguments when it builds the task.

Take a caller that wants to prepare a media item with index 2 and writes DispatchTask(controller, 2, media, 3), where controller is a PlayerController and media is a PlayableMedia. The right number is 4. Today this compiles, and run enters the branch for 3, where the cast of arg1 to ResolvedFuture<SessionResult> throws a ClassCastException, assuming PlayableMedia is not itself such a future. With forMediaReady(controller, media, 2) there is no number to get wrong: the factory passes id 2 and type 4 to the constructor, and handing a PlayableMedia to forSessionResult does not compile.

A second input is worse because nothing throws. Both id and type are Ints, so they can be swapped unnoticed. Suppose a caller means id 6 with type 5 and writes DispatchTask(holder, 5, value, 6). Type 6 is outside 0 to 4, so it reaches the else branch just as 5 would, and the callback receives onResult(5, value) instead of onResult(6, value). With forResult(holder, 6, value), the type is always 5 and the callback gets onResult(6, value). The factory takes only one Int, so there is no second one to exchange it with.

I want one factory function per dispatch, in a companion object, each with the exact parameter types its branch casts to. That puts the contract where the compiler can enforce it and leaves run with the same job. A caller picks a dispatch by name, and the number becomes a private detail of the class as far as new code is concerned.

The alternative that the code suggests is to replace the class with a sealed hierarchy, one subclass per branch, and drop the casts altogether. It is cleaner in isolation, but the constructor is public and takes raw numbers, so existing callers would either break or need a translation layer from numbers to subclasses, with the same casts inside it. An enum for the type would give the numbers names but would still accept any pairing of arguments, which is the actual problem. The factories fix the pairing without touching what callers pass today.

The numbers in the when also need names, because a factory that passes a bare 3 is only slightly better than a caller that does. I name them with private constants that keep the values 0 to 4, and the branch labels use the same constants as the factories. A factory and its branch then cannot drift apart through a mistyped literal. Since constructor callers pass the literal numbers, a comment next to the constants has to say that they must not be renumbered.

The else branch needs some care. It serves every type outside 0 to 4, so there is no single number for a result dispatch. I give the result factory the value 5 and leave else in place, because turning it into a label for 5 alone would silently drop tasks built with, say, 6 or 12. The comment in that branch should mention that the named result type arrives there too.

For the period event, arg1 is a Pair with the window index first and the period id second. Asking callers to build that pair would keep one easy mistake alive, so forPeriodEvent takes windowIndex and periodId separately and builds the Pair itself. The class already uses android.util.Pair, so no import is needed. I make periodId non-null, which is the stricter reading of what the branch expects; a caller that really has a null period id can stay on the constructor, and whether any does still has to be checked.

One cast in that branch stays beyond the reach of a signature. The listener is found through the relay's owner, as owner.eventListener, and only then cast to PeriodEventListener. The factory can guarantee that it received an EventRelay, but not what its owner holds. I state this in the function's documentation, so that nobody reads the new entry point as a promise that the dispatch cannot fail.

Generics are a further gain. The casts to CopyOnWriteArraySet<CarTab> and ResolvedFuture<SessionResult> are unchecked, so at run time they confirm only the raw class. A future of some other value type gets past the cast today and goes wrong later. With ResolvedFuture<SessionResult> as a declared parameter, the compiler rejects that future at the call. The same holds for CallbackHolder<ResultListener> in the result dispatch. The suppressions in run stay, because the fields are still Any? and the constructor still lets anything in.

I leave the constructor undeprecated. Deprecating it would put warnings in code that works, and could fail a build that treats warnings as errors, for callers this work is not meant to disturb. The class documentation can point new code to the factories, and the header comment should say that the ClassCastException risk belongs to the constructors. The result value remains Serializable?, because the else branch accepts null and hands it to the callback unchanged.

The factories only call the constructor with fixed type constants; they do not inspect, copy or validate anything. A task from a factory is therefore the same as a correctly built one, and the order of work in run is unaffected because only the labels there change. The one thing to confirm when compiling is that the parameter types are as visible as these public functions; if one of them is internal, its factory has to be internal as well.

Tests should pin equivalence and compatibility. For the result dispatch, forResult(holder, 6, value) followed by run should call onResult(6, value) once, and a null value should arrive as null. For the period event, the listener should receive the window index, the period id and the event id in that order. Constructor-built tasks with types 0 to 4 should still reach the same branches, and a task with a type such as 12 should still deliver a result, so that nobody narrows the else branch later.

@@ -4,8 +4,10 @@
  * 0 fans a player event out to unreleased listener holders, 1 and 2 forward period events, 3 turns
  * a finished session future into a SessionResult and sends it back, and 4 switches the player's ad
  * mode when the media needs it and then reports readiness. Any other type delivers a serializable
- * result to a callback. A type paired with the wrong argument kinds fails with a
- * ClassCastException when run.
+ * result to a callback. The constructors take the type and its arguments unchecked, so a type
+ * paired with the wrong argument kinds fails with a ClassCastException when run. The factory
+ * functions in the companion object declare the kinds each dispatch needs and choose the type
+ * themselves.
  */
 package app.player.tasks
 
@@ -34,6 +36,10 @@
 
 /**
  * Runnable that performs one of several deferred dispatches, selected by [type].
+ *
+ * New code should build tasks through the factory functions, such as [forPlayerEvent] or
+ * [forResult], which let the compiler check the arguments. The constructors remain for callers
+ * that pass the type number themselves.
  */
 class DispatchTask(private val dispatchListener: Any?, private val id: Int, private val arg1: Any?, private val type: Int) : Runnable {
     /**
@@ -44,7 +50,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PLAYER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by
                 // a listener during dispatch do not disturb this loop.
                 @Suppress("UNCHECKED_CAST") val listeners = dispatchListener as CopyOnWriteArraySet<CarTab>
@@ -59,7 +65,7 @@
                     (arg1 as PlayerEventListener).invoke(holder.listener)
                 }
             }
-            1 -> {
+            TYPE_PERIOD_EVENT -> {
                 // The listener is reached through the relay's owner, not through the relay itself.
                 val listener = (dispatchListener as EventRelay).owner.eventListener as PeriodEventListener
                 // The pair carries the window index first and the period id second, and id becomes
@@ -69,14 +75,14 @@
                 val periodId = pair.second
                 listener.onPeriodEvent(windowIndex, periodId, id)
             }
-            2 -> {
+            TYPE_DISPATCHER_EVENT -> {
                 val dispatcher = dispatchListener as EventDispatcher
                 val listener = arg1 as DispatchedListener
                 // Window index and period id are read from the dispatcher when the task runs, not
                 // when it was scheduled.
                 listener.onEvent(dispatcher.windowIndex, dispatcher.periodId, id)
             }
-            3 -> {
+            TYPE_SESSION_RESULT -> {
                 @Suppress("UNCHECKED_CAST") val resultF: ResolvedFuture<SessionResult> = arg1 as ResolvedFuture<SessionResult>
                 val sessionImpl = dispatchListener as ControllerImpl
                 var result: SessionResult
@@ -109,7 +115,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_MEDIA_READY -> {
                 val playerController = dispatchListener as PlayerController
                 val mediaToPlay = arg1 as PlayableMedia
                 val hasAds = mediaToPlay.hasAdsConfiguration
@@ -158,12 +164,84 @@
                 }
             }
             else -> {
-                // Fallback for every type outside 0 to 4; arg1 may be null and is passed through
-                // with id.
+                // Fallback for every type outside 0 to 4, TYPE_RESULT among them; arg1 may be null
+                // and is passed through with id.
                 @Suppress("UNCHECKED_CAST") val callback = (dispatchListener as CallbackHolder<ResultListener>).callback
                 val value = arg1 as Serializable?
                 callback.onResult(id, value)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers literally, so they must not be renumbered.
+        private const val TYPE_PLAYER_EVENT = 0
+        private const val TYPE_PERIOD_EVENT = 1
+        private const val TYPE_DISPATCHER_EVENT = 2
+        private const val TYPE_SESSION_RESULT = 3
+        private const val TYPE_MEDIA_READY = 4
+
+        // Every number outside 0 to 4 delivers a result; this is the one forResult uses.
+        private const val TYPE_RESULT = 5
+
+        /**
+         * Fans [event] out to every unreleased holder in [listeners]. [flag] is added to each
+         * holder's flags first, unless it is -1.
+         */
+        fun forPlayerEvent(
+            listeners: CopyOnWriteArraySet<CarTab>,
+            event: PlayerEventListener,
+            flag: Int
+        ): DispatchTask = DispatchTask(listeners, flag, event, TYPE_PLAYER_EVENT)
+
+        /**
+         * Forwards a period event to the listener held by the owner of [relay]. That listener must
+         * be a [PeriodEventListener], which is only checked when the task runs.
+         */
+        fun forPeriodEvent(
+            relay: EventRelay,
+            windowIndex: Int,
+            periodId: PeriodId,
+            eventId: Int
+        ): DispatchTask = DispatchTask(relay, eventId, Pair(windowIndex, periodId), TYPE_PERIOD_EVENT)
+
+        /**
+         * Forwards an event to [listener] with the window index and period id that [dispatcher]
+         * has when the task runs.
+         */
+        fun forDispatcherEvent(
+            dispatcher: EventDispatcher,
+            listener: DispatchedListener,
+            eventId: Int
+        ): DispatchTask = DispatchTask(dispatcher, eventId, listener, TYPE_DISPATCHER_EVENT)
+
+        /**
+         * Sends the outcome of the finished [future] back through the session of [controller],
+         * tagged with [id].
+         */
+        fun forSessionResult(
+            controller: ControllerImpl,
+            future: ResolvedFuture<SessionResult>,
+            id: Int
+        ): DispatchTask = DispatchTask(controller, id, future, TYPE_SESSION_RESULT)
+
+        /**
+         * Switches the ad mode of [controller] if [media] needs it, then reports readiness as long
+         * as [index] is still the current index and no ad is playing.
+         */
+        fun forMediaReady(
+            controller: PlayerController,
+            media: PlayableMedia,
+            index: Int
+        ): DispatchTask = DispatchTask(controller, index, media, TYPE_MEDIA_READY)
+
+        /**
+         * Delivers [id] and [value], which may be null, to the callback in [holder].
+         */
+        fun forResult(
+            holder: CallbackHolder<ResultListener>,
+            id: Int,
+            value: Serializable?
+        ): DispatchTask = DispatchTask(holder, id, value, TYPE_RESULT)
+    }
 }
